The debug upload dialogs can crash the app. The result receiver only creates the device-info and log dialogs when a start code arrives, so a success or failed code that comes first crashes the screen instead of showing the outcome. A log-upload failure sent without a bundle also crashes. Results that arrive after the screen has started closing still try to show a dialog on a window that is going away. Every result code should show its state whatever order the codes arrive in, and late results for a closing screen should be ignored quietly.

The receiver returned by getDebugResultReceiver turns the debug service's result codes into dialog states on two PageStateDialog fields, deviceInfoDialog and logDialog. Only the three start cases (RESULT_DEVICE_UPLOAD_START, RESULT_LOG_PACK_START, RESULT_LOG_UPLOAD_START) create a dialog, and each does it with its own inline null check. The success and failed cases call showSuccess or showError on the field directly. The class comment admits the assumption that those codes expect their start code to have arrived first.

Nothing in this class enforces that order. The service decides what it sends. It hands this receiver to the service through getDebugResultReceiver, and the retry buttons restart service work (startStatusRefresh, startErrorFileUploadFromPage). A failure reported before any start, or a status that only reports success, is probably possible. When that happens the field is still null. The call throws a NullPointerException on the main-thread Handler, and the app crashes over a debug feature. For example, RESULT_LOG_PACK_SUCCESS as the first code reaching a screen gives logDialog.showSuccess on null today. With the change it creates the log dialog and shows "日志文件打包成功" with outside touches allowed again.

The second weakness is RESULT_LOG_UPLOAD_FAILED. It calls resultData.getString without checking the bundle. ResultReceiver.send accepts a null bundle, so a failure sent without a reason crashes in the same way. The comment above that line already promises that a missing reason adds nothing. I make that true for a missing bundle too. The reason becomes null, TextUtils.isEmpty(null) is true, and the message is just "日志文件上传失败". A bundle whose EXTRA_ERROR_REASON is "timeout" still gives "日志文件上传失败\ntimeout", as before.

The third weakness is lifetime. The receiver is an inner class bound to one screen, and the service can keep reporting after that screen has finished. Creating and showing a PageStateDialog then would try to attach it to a window that is being torn down, which the platform rejects with an exception. The rest of this class already uses isFinishing as the "do nothing on a closing screen" rule, in showDialog2, showRecommendList and showFragmentInternal. So the receiver drops results when BaseActivity.this.isFinishing() is true. I call it through BaseActivity.this because ResultReceiver has no such method of its own, and the qualified call makes it clear whose state is checked.

For the missing dialogs, I could add another null check to every success and failed case, but that would copy the same three lines six more times. Instead I move creation into two small private methods on the screen, obtainDeviceInfoDialog and obtainLogDialog. Each creates its dialog on first use and returns it. The first call in every case goes through them, and the following call in the same case can use the field because it is non-null by then. The start cases lose their inline checks, since the helpers do the same work. The behaviour when codes arrive in the expected order stays the same: the same single dialog is reused, with the same texts and the same touch-outside settings.

I do not reorder or merge cases, and I do not change any code value or the EXTRA_ERROR_REASON key, because the service depends on them. I also do not dismiss the dialogs in onDestroy. The only things ever called on PageStateDialog here are setCanceledOnTouchOutside and the show methods, and I do not want to rely on anything beyond those. The isFinishing guard already stops new dialogs from appearing on a closing screen.

The class comment has to change. It currently says success and failed codes expect their start code first because only start cases create the dialogs. After this change every code creates its dialog if needed, and results for a finishing screen are dropped, so the comment says that instead.

A test should send each success and failed code to a fresh receiver with no start code first and check that a dialog shows the right state without throwing. It should send RESULT_LOG_UPLOAD_FAILED with a null bundle and check the plain failure message. It should send any code after finish() and check that no dialog is created. It should also send the normal start-then-success sequence and check that both steps use the same dialog instance.

@@ -717,6 +717,28 @@
     private ResultReceiver debugResultReceiver;
     private PageStateDialog deviceInfoDialog, logDialog;
 
+    /**
+     * Returns the device-info dialog, creating it on first use. Any device-upload code may be the
+     * first one to reach this screen, so every case goes through here.
+     */
+    private PageStateDialog obtainDeviceInfoDialog() {
+        if (deviceInfoDialog == null) {
+            deviceInfoDialog = new PageStateDialog(BaseActivity.this);
+        }
+        return deviceInfoDialog;
+    }
+
+    /**
+     * Same as obtainDeviceInfoDialog, for the log pack and log upload steps, which share one
+     * dialog.
+     */
+    private PageStateDialog obtainLogDialog() {
+        if (logDialog == null) {
+            logDialog = new PageStateDialog(BaseActivity.this);
+        }
+        return logDialog;
+    }
+
     public ResultReceiver getDebugResultReceiver() {
         // Created once, lazily. new Handler() binds to the calling thread's Looper, so results
         // arrive on the thread that first called this, normally the main thread.
@@ -729,8 +751,9 @@
     /**
      * Inner class, so it can build dialogs on the enclosing screen. A start code creates or reuses
      * the dialog and blocks outside touches while loading. Success and failed codes update the
-     * same dialog and allow outside touches again. Those codes expect their start code to have
-     * arrived first, since only the start cases create the dialogs.
+     * same dialog and allow outside touches again. Every code creates its dialog if needed, so a
+     * success or failed code whose start code never reached this screen still shows its state.
+     * Results that arrive once the screen is finishing are dropped.
      */
     class CustomDebugResultReceiver extends ResultReceiver {
 
@@ -740,20 +763,22 @@
 
         @Override
         protected void onReceiveResult(int resultCode, final Bundle resultData) {
+            // The service may still report after this screen has started closing; a dialog shown
+            // then would be attached to a window that is going away.
+            if (BaseActivity.this.isFinishing()) {
+                return;
+            }
             switch (resultCode) {
                 case BaseActivity.RESULT_DEVICE_UPLOAD_START:
-                    if (deviceInfoDialog == null) {
-                        deviceInfoDialog = new PageStateDialog(BaseActivity.this);
-                    }
-                    deviceInfoDialog.setCanceledOnTouchOutside(false);
+                    obtainDeviceInfoDialog().setCanceledOnTouchOutside(false);
                     deviceInfoDialog.showLoading("正在上传设备信息...\n请不要关闭客户端");
                     break;
                 case BaseActivity.RESULT_DEVICE_UPLOAD_SUCCESS:
-                    deviceInfoDialog.showSuccess("设备信息上传成功");
+                    obtainDeviceInfoDialog().showSuccess("设备信息上传成功");
                     deviceInfoDialog.setCanceledOnTouchOutside(true);
                     break;
                 case BaseActivity.RESULT_DEVICE_UPLOAD_FAILED:
-                    deviceInfoDialog.showError("设备信息上传失败", new View.OnClickListener() {
+                    obtainDeviceInfoDialog().showError("设备信息上传失败", new View.OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(View v) {
@@ -766,29 +791,23 @@
                     deviceInfoDialog.setCanceledOnTouchOutside(true);
                     break;
                 case BaseActivity.RESULT_LOG_PACK_START:
-                    if (logDialog == null) {
-                        logDialog = new PageStateDialog(BaseActivity.this);
-                    }
-                    logDialog.setCanceledOnTouchOutside(false);
+                    obtainLogDialog().setCanceledOnTouchOutside(false);
                     logDialog.showLoading("正在打包日志文件...\n请不要关闭客户端");
                     break;
                 case BaseActivity.RESULT_LOG_UPLOAD_START:
-                    if (logDialog == null) {
-                        logDialog = new PageStateDialog(BaseActivity.this);
-                    }
-                    logDialog.setCanceledOnTouchOutside(false);
+                    obtainLogDialog().setCanceledOnTouchOutside(false);
                     logDialog.showLoading("正在上传日志文件...\n请不要关闭客户端");
                     break;
                 case BaseActivity.RESULT_LOG_PACK_SUCCESS:
-                    logDialog.showSuccess("日志文件打包成功");
+                    obtainLogDialog().showSuccess("日志文件打包成功");
                     logDialog.setCanceledOnTouchOutside(true);
                     break;
                 case BaseActivity.RESULT_LOG_UPLOAD_SUCCESS:
-                    logDialog.showSuccess("日志文件上传成功");
+                    obtainLogDialog().showSuccess("日志文件上传成功");
                     logDialog.setCanceledOnTouchOutside(true);
                     break;
                 case BaseActivity.RESULT_LOG_PACK_FAILED:
-                    logDialog.showError("日志文件打包失败", new View.OnClickListener() {
+                    obtainLogDialog().showError("日志文件打包失败", new View.OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(View v) {
@@ -803,8 +822,9 @@
                 case BaseActivity.RESULT_LOG_UPLOAD_FAILED:
                     // A non-empty reason is added on a new line after the failure message; an
                     // empty or missing one adds nothing.
-                    String reason = resultData.getString(EXTRA_ERROR_REASON);
-                    logDialog.showError("日志文件上传失败" + (TextUtils.isEmpty(reason) ? "" : ("\n" + reason)), new View.OnClickListener() {
+                    // The bundle itself may be null when the service sends no reason at all.
+                    String reason = resultData == null ? null : resultData.getString(EXTRA_ERROR_REASON);
+                    obtainLogDialog().showError("日志文件上传失败" + (TextUtils.isEmpty(reason) ? "" : ("\n" + reason)), new View.OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(View v) {
